The want presenter records the user's selection twice: as a flag on each category item and as a separate running count that loading and toggling must both keep in step. The two can drift: reloading categories when no saved choices come back leaves the old count in place, so the three-item limit can refuse picks too early. Make the item flags the only record, so the limit always reflects what is actually flagged in the current list, and untangle the loading and toggling logic. The submitted id string, limit dialog, redraws and handling of saved ids should otherwise stay as they are.

The selection is stored in two forms here. Each GoodsCategoryItem carries its own selected flag, and next to that there is an int field, selectedCount, whose comment says it has to match the number of flagged items because the three-item cap relies on it. That comment describes an obligation that every piece of code touching a flag must honour by hand. Today that means the saved-choice marking inside loadCategories and both branches of toggleCategory.

The obligation is already broken in one case. In the loading code, selectedCount is set to 0 only inside the branch where categoryNeed is non-null and its classids are non-empty. If a load brings back no saved selection, the field keeps whatever value it had, while categories is replaced by the newly loaded list. The flags then say one thing and the count says another.

Take a concrete sequence. A first load has saved ids 2,5 and both exist, so the count ends at 2. A second load returns a list with nothing flagged and no saved ids. The count is still 2. The user picks one item, the count becomes 3, and the next pick hits the check against 3 and shows the limit dialog with only one item flagged. If the number is taken from the flags, the same sequence gives 0 after the second load, and the user can pick three items before the dialog appears.

Whether the screen really loads twice on one presenter depends on the fragment's lifecycle, which I still have to check. WantActivity only constructs the presenter with the fragment, so it does not settle the question. I do not need it settled, though: the field is a second copy of information that the list already holds, and the class is simpler without it.

There is also a timing oddity in the present arrangement. The mapping step follows observeOn(Schedulers.io()), so the count is reset and incremented on a background thread, while categories is assigned later, after the switch to the main thread. Between those two moments the count describes the incoming list and the field still points to the previous one. With the count derived from categories when a tap arrives, list and number change together in the single assignment on the main thread.

The smallest alternative would be to move the reset out of the nested condition so that it always runs. That cures the stale value but keeps the duplicated bookkeeping and the background write, and the next person who sets a flag somewhere new has to remember the counter again. I prefer to remove the thing that can go wrong. Scanning the list on each pick costs next to nothing for a category list that is probably a few dozen items long; the map built while loading is sized at 20.

Once the count goes, two pieces of code want the same thing: the flagged items of categories. buildSelectedIds walks the list to join their ids, and the cap needs their number. So I add one helper, getSelectedItems, which returns them in list order. The cap uses its size, and the id builder iterates over it. The builder also has two branches that both append the id and differ only in the comma; appending the comma first when something is already there gives a single path. With items 7 and 9 flagged, both versions produce 7,9, and with nothing flagged both produce an empty string.

In loadCategories the mapping lambda goes five levels deep before it sets a flag, and it combines containsKey, get, a null check and an isSelected check, the last of which exists for the counter's sake. I move that work into markSavedSelection, which takes the items and the saved GoodsCategoryNeed. The lambda then reads as what it is: mark the earlier choices, return the list.

Inside that method a single get with a null check covers unknown ids. The check for an already selected item existed so a repeated id would not be counted twice; with no counter, setting the flag again should be harmless, assuming the setter is the plain one its name suggests. For saved ids 2,5,2,9 with 9 unknown, the present code flags 2 and 5 and ends with a count of 2. The new code flags the same two items, and the derived number is also 2.

I keep the id map rather than looping over the items and testing membership in a set of saved ids. The set would be shorter, but the two differ when the data repeats an id: the map marks only the last item carrying it, a set would mark all of them. I also keep building the map before looking at the saved selection, as now, so a missing list or a null entry in it still fails at the same stage instead of slipping through when there are no saved ids.

toggleCategory becomes a guard followed by a flip. Only an unselected item can meet the limit, so the guard asks for that first and then compares the number of flagged items with the limit. If it trips, the dialog is shown and the method returns before refreshList, as it does today. Otherwise the flag is inverted and the view redraws. Deselecting never reaches the dialog, which is also how it works now.

I deliberately leave the comparison as equality. If four valid saved ids arrive, nothing in the marking code stops all four being flagged, and today a count of 4 is not equal to 3, so another pick goes through. Changing that to a greater-or-equal test would be a separate decision about what to do with oversized saved selections, and it does not belong in a simplification. The literal 3 does get a name, MAX_SELECTED, since the helper call beside it would otherwise make a bare number harder to read.

One more visible consequence deserves mention. If an item ever arrives from the server with its flag already set, the present code does not count it, because only items it flips itself add to the counter. Deriving the number from the flags includes such an item. That fits the stated goal, since the item would also be among the submitted ids, and I doubt it occurs in practice.

Tests should pin down the reload case first: load with two saved ids, load again with none and fresh items, then check that three picks succeed and the fourth shows the dialog without a redraw. Beyond that, I would cover repeated and unknown saved ids, deselecting at the limit and then picking a different item, and the joined id string for no, one and two selections. The comments that mention the counter, including the one at the top of the file, have to change with the code so they do not describe a field that is gone.

@@ -1,7 +1,7 @@
 /*
  * Loads goods categories, keeps the user's selection at three at most, and sends the chosen ids to
  * the server. The list stored in categories is the same one the view's adapter shows, and
- * selectedCount tracks how many of its items are selected. Requests are added to disposables,
+ * the flags on its items are the only record of the selection. Requests are added to disposables,
  * which subscribe creates and unsubscribe clears, so subscribe must run before loadCategories or
  * submit. Results are delivered on the Android main thread before the view is touched.
  */
@@ -20,22 +20,23 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WantPresenterImpl implements WantPresenter {
+    /**
+     * Number of selected categories at which a further pick is refused.
+     */
+    private static final int MAX_SELECTED = 3;
+
     private WantView view;
     /**
      * Null until the first load succeeds, and after that the same list the adapter displays.
      */
     private List<GoodsCategoryItem> categories;
     private CompositeDisposable disposables;
-    /**
-     * Has to match the number of items flagged selected in categories, because the three-item cap
-     * relies on it.
-     */
-    private int selectedCount;
 
     WantPresenterImpl(WantView view) {
         this.view = view;
@@ -43,19 +44,29 @@
         this.view.onValue(this);
     }
 
+    // Items of categories currently flagged as selected, in list order
+    private List<GoodsCategoryItem> getSelectedItems() {
+        // Read from the flags on every call, so the result always fits the list on display.
+        List<GoodsCategoryItem> selectedItems = new ArrayList<>();
+        for (GoodsCategoryItem item : categories) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+
+        return selectedItems;
+    }
+
     // Comma-separated ids of the selected categories
     private String buildSelectedIds() {
         // For example, if the items with ids 7 and 9 are selected, the result is 7,9. With no
         // selection it returns an empty string.
         StringBuilder selectedBuilder = new StringBuilder();
-        for (GoodsCategoryItem item : categories) {
-            if (item.isSelected()) {
-                if (selectedBuilder.length() == 0) {
-                    selectedBuilder.append(item.getId());
-                } else {
-                    selectedBuilder.append(",").append(item.getId());
-                }
+        for (GoodsCategoryItem item : getSelectedItems()) {
+            if (selectedBuilder.length() > 0) {
+                selectedBuilder.append(",");
             }
+            selectedBuilder.append(item.getId());
         }
 
         return selectedBuilder.toString();
@@ -66,36 +77,8 @@
         Disposable disposable = ApiRepository.INSTANCE.fetchGoodsCategories()
                 .observeOn(Schedulers.io())
                 .map(goodsCategorys -> {
-                    // Indexing by id lets each saved id be matched with one lookup. If the data
-                    // repeats an id, the map keeps the last item with it.
-                    Map<String, GoodsCategoryItem> map = new HashMap<>(20);
-                    for (GoodsCategoryItem item : goodsCategorys.getData()) {
-                        map.put(item.getId(), item);
-                    }
-                    // Mark the categories chosen earlier as selected
-                    GoodsCategoryNeed categoryNeed = goodsCategorys.getSelection();
-                    if (categoryNeed != null) {
-                        if (StringUtils.isNotEmpty(categoryNeed.getClassids())) {
-                            // For example, saved ids 2,5,2,9 where 9 is unknown mark items 2 and
-                            // 5. The repeated 2 is skipped because it is already selected, so
-                            // selectedCount ends at 2.
-                            String[] selected = categoryNeed.getClassids().split(",");
-                            // Counts only the categories actually marked; ids not found in the map
-                            // and repeated ids are not counted.
-                            selectedCount = 0;
-                            for (String classid : selected) {
-                                 if (map.containsKey(classid)) {
-                                     GoodsCategoryItem item = map.get(classid);
-                                     if (item != null && !item.isSelected()) {
-                                         item.setSelected(true);
-                                         selectedCount += 1;
-                                     }
-                                 }
-                            }
-                        }
-                    }
-                    // Returns the same list the map was built from, so the flags set above are on
-                    // these items.
+                    markSavedSelection(goodsCategorys.getData(), goodsCategorys.getSelection());
+                    // Returns the same list that was just marked, so the flags are on these items.
                     return goodsCategorys.getData();
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -108,6 +91,26 @@
         disposables.add(disposable);
     }
 
+    // Marks the categories chosen earlier as selected
+    private void markSavedSelection(List<GoodsCategoryItem> items, GoodsCategoryNeed categoryNeed) {
+        // Indexing by id lets each saved id be matched with one lookup. If the data repeats an id,
+        // the map keeps the last item with it.
+        Map<String, GoodsCategoryItem> map = new HashMap<>(20);
+        for (GoodsCategoryItem item : items) {
+            map.put(item.getId(), item);
+        }
+        if (categoryNeed != null && StringUtils.isNotEmpty(categoryNeed.getClassids())) {
+            // For example, saved ids 2,5,2,9 where 9 is unknown mark items 2 and 5. Marking 2 a
+            // second time changes nothing.
+            for (String classid : categoryNeed.getClassids().split(",")) {
+                GoodsCategoryItem item = map.get(classid);
+                if (item != null) {
+                    item.setSelected(true);
+                }
+            }
+        }
+    }
+
     @Override
     public void toggleCategory(int position) {
         // A position beyond the end of the list is ignored.
@@ -115,20 +118,13 @@
             return;
         }
         GoodsCategoryItem item = categories.get(position);
-        if (item.isSelected()) {
-            item.setSelected(false);
-            // Deselecting always frees a slot, so this path never shows the limit dialog.
-            selectedCount -= 1;
-        } else {
-            // At most three categories may be selected
-            if (selectedCount == 3) {
-                // Refuses the extra pick: the item stays unselected and no redraw happens.
-                view.showMaxSelectionDialog();
-                return;
-            }
-            item.setSelected(true);
-            selectedCount += 1;
+        // Only a new pick can hit the limit, because deselecting always frees a slot.
+        if (!item.isSelected() && getSelectedItems().size() == MAX_SELECTED) {
+            // Refuses the extra pick: the item stays unselected and no redraw happens.
+            view.showMaxSelectionDialog();
+            return;
         }
+        item.setSelected(!item.isSelected());
 
         // Flags are changed in place, so the view only has to redraw.
         view.refreshList();
